Changing a job XML safely takes several steps today: read it with an exclusive lock, change the data, write it back, then release the lock. Every failure and cancel path has to unlock by hand. The temporary path handed out by the lock is also thrown away, so a caller cannot easily write back to it. A caller that forgets one unlock leaves the job file locked for everyone else. The base accessor should offer a single read-change-write step. It should take the caller's change, release the lock on every outcome, and report whether the change was committed.

The accessor base class already has all the pieces for an update. readWithExclusiveLock sends a "Lock" request, gets back a temporary path from the first entry of the response's tmp path array, parses that copy with readWithNoLock, and unlocks only when the parse fails. On success the lock stays held, and the Japanese javadoc says the caller must commit and then unlock, or unlock to cancel. write serializes the data to a temporary file and calls update, which sends an Overwrite "Update". update unlocks only when the status is not "Succeed", and write unlocks itself when serialization throws IOException.

So the protocol is correct, but it is spread across the caller. Each subclass that changes data has to repeat the same sequence. It must call readWithExclusiveLock and check for null. It must apply its change and unlock on cancel. It must call write, and after a successful write it must still unlock, because nothing in write or update does that on success. DocPagesXMLAccessor, for example, exposes readWithExclusiveLock, write and unlock as three separate calls, so that whole sequence lands on its callers. One missed unlock on a cancel branch, or an exception thrown while the data is being changed, leaves the job file locked. The next "Lock" request from anyone then spends its ten tries and 100 ms pauses, about a second, and gives up.

There is a second gap. readWithExclusiveLock keeps the temporary path returned by lock only in a local variable. write needs a temporary path as its third argument. A caller that goes through readWithExclusiveLock therefore has to find a path on its own. The copy the gatekeeper just handed out is probably the natural target for the Overwrite, since the Update request names only the temporary path and the server presumably maps it back to the job file.

What I want is one protected static entry point. It takes the XMLManager, the job file and a piece of caller code that changes the loaded data. It runs lock, read, change, write and unlock in the right order, and it returns true only when the Update was accepted. The caller code needs a type. This class avoids generics and works entirely in DataObjectInterface, so I will add a small public nested interface with one method. That method receives the DataObjectInterface and returns a boolean: true to write, false to cancel. Subclasses cast to their own data type inside it, just as they already cast the result of readWithExclusiveLock.

The code suggests another approach: change readWithExclusiveLock to also return the temporary path, or add a holder object for the data and path. That would move the path into the caller's hands, but the unlock bookkeeping would still sit with the caller. Changing the return type would also break every existing cast such as the one on CreatedProofList. A callback keeps the lock entirely inside the base class, which is the point of the request. readWithExclusiveLock, write and unlock stay as they are, so today's callers compile and behave the same.

The new method calls lock(xmlFile, "Lock") directly instead of going through readWithExclusiveLock, because it needs the returned File. If lock returns null, nothing is held and the method returns false without unlocking. That matches readWithExclusiveLock returning null without an unlock. If readWithNoLock on the temporary path returns null, it unlocks and returns false, the same as the existing exclusive read.

The change step has two ways out that must not leak the lock. If the caller's code returns false, the method unlocks, logs at VERBOSE that the modification was cancelled, and returns false without sending an Update. If the caller's code throws a RuntimeException, the method unlocks, logs it through the Throwable variant of ERROR, and rethrows it unchanged. Swallowing it would hide a programming error in the caller. Only RuntimeException is caught. A java.lang.Error is left alone, since nothing sensible can be promised at that point. Because an exception can now escape, the header comment's claim that failures are never thrown has to be narrowed to say that only an exception from the caller's change is passed on, after the unlock.

For the write step I reuse write(mManager, data, tmpPath, xmlFile) with the lock's temporary path. When write returns false, it has already released the lock. Its IOException branch calls unlock, and update calls unlock when the status is not "Succeed". So the new method returns false without a second unlock request. When write returns true, the Update is committed and the method sends the unlock itself. If that unlock fails, unlock already logs "failed to unlock", but I still return true, because the data did reach the job file. Reporting false there would invite the caller to retry a change that has already been applied.

Here is a concrete case. Take an xmlFile whose lock succeeds with a temporary path, a parse that succeeds, and caller code that returns false because nothing needs changing. Today that caller gets data from readWithExclusiveLock and has to remember to call unlock. If it doesn't, the exclusive lock remains and the next reader's lock loop fails after ten tries. Under the new method, the "Lock" request is followed by a parse of the temporary copy, then one "Unlock" request. No "Update" is sent, and the result is false.

Now the happy path. The caller code sets a field and returns true, XMLManager.write succeeds, and the Update comes back "Succeed". The requests go out as "Lock", "Update" with ProcessType "Overwrite" on the temporary path, then "Unlock" on the job file, and the result is true. If the Update came back with any other status instead, update would log "failed to update" and unlock. The new method would return false and send no further request, so exactly one unlock follows the lock in every branch.

Several comments become incomplete and need mending. The comment in lock says the temporary path "becomes the file to read". Under the new method it is also the file that gets written back, so it should say so. The comment in update notes that on success it sends no unlock. I will add that the caller, or the new read-change-write step, releases the lock then. write has no javadoc at all. A short Japanese one should say that it leaves the lock held on success and releases it itself on failure, because the new method's correctness depends on exactly that. The readWithExclusiveLock javadoc gets a pointer to the new step. unlock gets a short javadoc saying that it is needed after a successful write or a cancelled change.

A test should check the order and number of gatekeeper requests for each outcome, probably by stubbing GKServlet.doActionDirect. Lock failure should send no Unlock. Parse failure should send exactly one Unlock. A cancel should send one Unlock and no Update. An exception from the caller code should send one Unlock and then propagate. A failed Update should send one Unlock, from inside update. A successful Update should send one Unlock and return true. The test should also check that the Update's target path equals the temporary path returned by the lock response, not the job file.

The new interface is nested and public, so subclasses can refer to it unqualified and other packages as BaseXMLAccessor.Modifier. Nothing else in the class is renamed, and no request type, sender id or log text changes. The existing accessors keep working as they do, and they can move to the new step one by one.

@@ -5,6 +5,9 @@
  * that path instead of the job file. A write serializes the data to a temporary file and requests
  * an Overwrite Update, so the expected order is exclusive read, change, then write, with an unlock
  * on each failure path. Failures are logged and reported as null or false, not thrown.
+ * modifyWithExclusiveLock runs that whole order in one call: it locks, reads the temporary path,
+ * hands the data to a Modifier, writes it back to the same temporary path and unlocks on every
+ * outcome. The only exception it lets through is one raised by the Modifier, after the unlock.
  */
 package jp.co.pelvalix.equios.job.body.nmodel;
 
@@ -34,6 +37,19 @@
 	 */
 	protected static final char URL_SEPARATOR = '/';
 	private static final String CLASS_NAME = "BaseXMLAccessor";
+
+	/**
+	 * 排他ロック中に読み込んだデータを変更する処理です。<br>
+	 * {@link BaseXMLAccessor#modifyWithExclusiveLock(XMLManager, File, Modifier)}から呼び出されます。
+	 */
+	public static interface Modifier {
+		/**
+		 * 読み込んだデータを変更します。<br>
+		 * @param data 排他ロックで読み込んだデータ
+		 * @return 書き込む場合はtrue、書き込まずに取り消す場合はfalse
+		 */
+		boolean modify(DataObjectInterface data);
+	}
 
 	/**
 	 * JOB内のXMLから各情報を取得します。<br>
@@ -97,7 +113,9 @@
 	 * ロックしてXMLを取得します。(以後ロックを解除するまで他のユーザーへ参照不可)<br>
 	 * 呼び出し元でコミットする場合、コミット後にロック解除します。<br>
 	 * <br>
-	 * この変更を取り消す場合は、ロックを解除する事。
+	 * この変更を取り消す場合は、ロックを解除する事。<br>
+	 * 読み込み、変更、書き込み、ロック解除を一度に行う場合は
+	 * modifyWithExclusiveLockを使用する事。
 	 */
 	protected static DataObjectInterface readWithExclusiveLock(XMLManager mManager, File xmlFile) {
 		// GKServletにロックのリクエスト
@@ -118,6 +136,64 @@
 		return ret;
 	}
 
+	/**
+	 * JOB内のXMLを排他ロックして読み込み、変更して書き込みます。<br>
+	 * 変更の取り消し、失敗、成功のいずれの場合もロックを解除します。<br>
+	 * @param mManager XMLManager
+	 * @param xmlFile JOB内のXMLファイル
+	 * @param modifier データを変更する処理
+	 * @return 更新まで成功した場合はtrue
+	 */
+	protected static boolean modifyWithExclusiveLock(XMLManager mManager, File xmlFile, Modifier modifier) {
+		final String PROCEDURE = "modifyWithExclusiveLock(XMLManager, File, Modifier)";
+
+		// GKServletにロックのリクエスト
+		File tmpPath = lock(xmlFile, "Lock");
+		if (tmpPath == null) {
+			return false; // ロック失敗
+		}
+
+		// XMLデータの読み込み
+		DataObjectInterface data = readWithNoLock(mManager, tmpPath);
+		if (data == null) {
+			// 失敗の場合はロック解除
+			unlock(xmlFile);
+			return false;
+		}
+
+		// A cancel or an unexpected exception from the caller's change must not leave the job file
+		// locked, so both release the lock before leaving; the exception itself is passed on.
+		boolean commit;
+		try {
+			commit = modifier.modify(data);
+		} catch (RuntimeException e) {
+			unlock(xmlFile);
+			ERROR(e, "caught RuntimeException : " + xmlFile.getAbsolutePath(), PROCEDURE, CLASS_NAME);
+			throw e;
+		}
+		if (!commit) {
+			unlock(xmlFile);
+			VERBOSE("modification cancelled : " + xmlFile.getAbsolutePath(), PROCEDURE, CLASS_NAME);
+			return false;
+		}
+
+		// The data goes back to the temporary copy handed out by the lock. On failure write has
+		// already released the lock, so only the success path unlocks here.
+		if (!write(mManager, data, tmpPath, xmlFile)) {
+			return false;
+		}
+
+		// The update is committed at this point; a failed unlock is logged inside unlock but does
+		// not turn the result into a failure.
+		unlock(xmlFile);
+		return true;
+	}
+
+	/**
+	 * データを一時ファイルに出力し、GKServletに更新のリクエストを出します。<br>
+	 * 成功した場合はロックを解除しないため、呼び出し元でロック解除する事。<br>
+	 * 失敗した場合は、このメソッド内でロックを解除します。
+	 */
 	protected static boolean write(XMLManager mManager, DataObjectInterface data, File tmpPath, File xmlFile){
 		try {
 			// XMLファイルを出力
@@ -146,7 +222,8 @@
 				);
 
 		// Uses the same ten tries and 100 ms pauses as readWithNoLock. On "Succeed", the first
-		// entry of the response's temporary path array becomes the file to read.
+		// entry of the response's temporary path array becomes the file to read, and for
+		// modifyWithExclusiveLock also the file written back before the Update.
 		for (int i = 0; i < 10; i++) {
 			ResponseData res = GKServlet.doActionDirect(requestData);
 			if ("Succeed".equals(res.getM_Status())) {
@@ -178,7 +255,7 @@
 		ResponseData res = GKServlet.doActionDirect(requestData);
 
 		// Any status other than "Succeed" counts as a failure and releases the lock; on success
-		// this method sends no unlock.
+		// this method sends no unlock, and the caller (or modifyWithExclusiveLock) releases it.
 		boolean ret = "Succeed".equals(res.getM_Status());
 		if (!ret) {
 			ERROR("failed to update : " + xmlFile.getAbsolutePath(), "update(File, File)", CLASS_NAME);
@@ -188,6 +265,12 @@
 		return ret;
 	}
 
+	/**
+	 * GKServletにアンロックのリクエストを出します。<br>
+	 * 排他ロックでの読み込み後、書き込みに成功した場合や変更を取り消す場合に呼び出す事。
+	 * @param xmlFile JOB内のXMLファイル
+	 * @return アンロックに成功した場合はtrue
+	 */
 	public static boolean unlock(File xmlFile) {
 		// GKServletにアンロックのリクエスト
 		RequestData requestData = new RequestData(
